The settings screen writes the only-Wi-Fi choice and the question text size straight into the stored preferences, and it does so without leaving any trace. When questions later show at an unexpected size, or downloads stay off mobile data, nothing records what was loaded, what was changed, or what value it replaced.

A stored size other than "15", "13" or "11" is ignored without any notice, which leaves the size buttons in whatever state the layout gave them.

Please make the screen log what it loads, every change it stores, and any unexpected state.

Right now the screen reads two values from ExamPrefs in refreshViews and writes them back from onClick. Neither path produces any log output. Opening the screen, changing the Wi-Fi toggle and picking a text size all happen silently. When the question screens render text at an odd size, or a user says downloads ignore their network choice, there is no record of what value was in the preferences or when it changed.

The sharpest gap is in refreshViews. The if / else-if chain on size checks a button only for "15", "13" or "11". The comment above it says that any other stored string leaves all three buttons as the layout set them. So a stored "14", or an empty string, gives a screen where possibly no size appears selected, and nothing says why. That case deserves a warning-level log entry, because it means the stored data disagrees with what this screen can show.

The write side has a similar blind spot. The setup_network_state case calls setOnlyUseWifi with toggleCheckBox.isChecked(). Each size case calls setQuestionTextSize with a literal. In every case the earlier value is overwritten with no note of what it was. For diagnosing a setting that seems to change "by itself", a pair of old and new values is far more useful than the new value alone.

I plan to use android.util.Log with a TAG constant named after the class. That is the ordinary Android way to do this, and it needs only a new import and a private static final field. Nothing outside the class can see either one. Loaded values and lifecycle notes go at debug level. Actual changes to stored preferences go at info level, because they change user-visible behaviour elsewhere in the app. The unrecognised size and any click from an unexpected view go at warning level.

For the size cases I want the earlier value read before the write. The obvious way would be a local variable inside each case. But all cases of the switch share one scope, so declaring the same local in the "15", "13" and "11" cases would not compile. Wrapping each case in braces would work, but it would repeat the read-write-log sequence three times. Instead I am adding one private method, saveQuestionTextSize. It reads the current size, calls setQuestionTextSize, and logs both values. Each size case then calls it in place of the direct setQuestionTextSize call. The radio clearing after it stays exactly as it is. I update the comment in the "15" case so it says the size is stored and logged.

For the Wi-Fi toggle a helper is not needed. There is only one case. The log line reads isOnlyUseWifi() for the old value and isChecked() for the new one, and it runs before setOnlyUseWifi. The comment there already explains that the checkbox has toggled itself by the time the click arrives, so isChecked() is the new value. The log simply records it next to the stored value it replaces.

In refreshViews I keep the existing if/else that sets the checkbox. After it comes a debug line with the loaded only-Wi-Fi state, taken from toggleCheckBox.isChecked() so it reflects what the screen actually shows. Right after the size is read, a debug line prints it in quotes so that empty strings stand out. An else branch is added at the end of the chain, which logs the unrecognised value as a warning. I also amend the comment above the chain to say that the fallback case is now logged. Otherwise that comment would be incomplete.

onCreate gets one debug line noting whether the screen is being restored from saved state. This helps tell a fresh open from a recreation when reading the size and Wi-Fi lines that follow. The back-button case gets a debug line before finish. The default case, which should never run because bindListeners attaches this listener to only five views, now logs the unexpected view id as a warning instead of passing silently.

Take a stored size of "13" and Wi-Fi-only true. Today, opening the screen checks the checkbox and radio13, clears radio15 and radio11, and logs nothing. Under the new lines the behaviour is the same, and the log shows the restore flag, "Loaded only-Wi-Fi setting: true" and "Loaded question text size: \"13\"". Tapping radio11 then stores "11" as before and also logs "Question text size changed from \"13\" to \"11\"".

Now take a stored size of "14". Today all three buttons keep their layout state without comment. Afterwards they still keep it, but a warning names the unrecognised value "14". If getQuestionTextSize ever returns null, the existing size.equals call still throws exactly as it does today. I am not adding a null check, because that would change behaviour beyond diagnostics. The debug line runs before that call, so the log would show "null" just before the failure, which is useful on its own.

No caller-visible behaviour changes. MoreActivity still launches the class by name, and MoreTest still starts it the same way. The ExamPrefs calls happen in the same order with the same arguments. The only new reads are extra calls to isOnlyUseWifi and getQuestionTextSize before each write, and both are getters. The new method and constant are private, and no public name is touched.

A test built on MoreTest's start(SettingActivity.class) should probably pin down three things. A click on the 13 radio still stores "13" and leaves only radio13 checked. A click on the toggle stores the checkbox's new state. A stored value outside the three sizes leaves the buttons alone without throwing. If the test runner captures log output, it can also check that the unrecognised-size warning appears and that a size change logs both the old and new values.

@@ -8,6 +8,7 @@
 package com.obdera.zikao365.exam.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.obdera.zikao365.exam.prefs.ExamPrefs;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * Same object as this; onClick uses it to call finish.
@@ -35,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_activity);
 		activity = this;
+		Log.d(TAG, "Opening settings, restored from saved state: " + (savedInstanceState != null));
 		// Views can only be found after setContentView, and refreshViews needs them already
 		// assigned.
 		initViews();
@@ -59,10 +63,12 @@
 		} else {
 			toggleCheckBox.setChecked(false);
 		}
+		Log.d(TAG, "Loaded only-Wi-Fi setting: " + toggleCheckBox.isChecked());
 		// Only the three listed sizes check a button; any other stored string leaves all three as
-		// the layout set them. Example: a stored "13" checks radio13 and clears radio15 and
-		// radio11.
+		// the layout set them and is logged as a warning. Example: a stored "13" checks radio13
+		// and clears radio15 and radio11.
 		String size = ExamPrefs.getInstance().getQuestionTextSize();
+		Log.d(TAG, "Loaded question text size: \"" + size + "\"");
 		if (size.equals("15")) {
 			radio15.setChecked(true);
 			radio13.setChecked(false);
@@ -75,6 +81,9 @@
 			radio11.setChecked(true);
 			radio15.setChecked(false);
 			radio13.setChecked(false);
+		} else {
+			Log.w(TAG, "Unrecognized question text size \"" + size
+					+ "\"; leaving size buttons as the layout set them");
 		}
 	}
 
@@ -86,38 +95,52 @@
 		radio11.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the question text size to ExamPrefs and logs the value it replaces, so a change of
+	 * size can be traced when questions later render at an unexpected size.
+	 */
+	private void saveQuestionTextSize(String size) {
+		String previous = ExamPrefs.getInstance().getQuestionTextSize();
+		ExamPrefs.getInstance().setQuestionTextSize(size);
+		Log.i(TAG, "Question text size changed from \"" + previous + "\" to \"" + size + "\"");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			Log.d(TAG, "Back pressed, closing settings");
 			activity.finish();
 			break;
 		case R.id.setup_network_state:
 			// The checkbox has already toggled itself when the click arrives, so isChecked gives
 			// the new value to store.
+			Log.i(TAG, "Only-Wi-Fi setting changed from " + ExamPrefs.getInstance().isOnlyUseWifi()
+					+ " to " + toggleCheckBox.isChecked());
 			ExamPrefs.getInstance().setOnlyUseWifi(toggleCheckBox.isChecked());
 			break;
 		case R.id.setup_text_15:
-			// Stores the size, then clears the other two buttons by hand so exactly one size shows
-			// as checked.
-			ExamPrefs.getInstance().setQuestionTextSize("15");
+			// Stores and logs the size, then clears the other two buttons by hand so exactly one
+			// size shows as checked.
+			saveQuestionTextSize("15");
 			radio15.setChecked(true);
 			radio13.setChecked(false);
 			radio11.setChecked(false);
 			break;
 		case R.id.setup_text_13:
-			ExamPrefs.getInstance().setQuestionTextSize("13");
+			saveQuestionTextSize("13");
 			radio13.setChecked(true);
 			radio15.setChecked(false);
 			radio11.setChecked(false);
 			break;
 		case R.id.setup_text_11:
-			ExamPrefs.getInstance().setQuestionTextSize("11");
+			saveQuestionTextSize("11");
 			radio11.setChecked(true);
 			radio15.setChecked(false);
 			radio13.setChecked(false);
 			break;
 		default:
+			Log.w(TAG, "Click on unexpected view id " + v.getId());
 			break;
 		}
 	}
